Encoding a pairing QR payload gives poor feedback when the payload does not fit the layout. A display name over 255 UTF-8 bytes gets a wrong length byte with no complaint, and an empty name or an empty capability set is written as if it were fine. A challenge or key of the wrong size fails with a bare exception that names nothing, or slips through when two sizes cancel out.

Encoding should refuse all of these, and any value too big for its single byte, with an IllegalArgumentException saying which part is wrong. Bytes for valid payloads and all decoding results must stay as they are.

encode sizes its array as FIXED_BYTES plus the name and then trusts every part of the payload. The only check on the way out is the require in result, which compares the final offset with the array size and has no message. So a bad payload either fails with the stock "Failed requirement." text, fails with an index error somewhere in the writer, or does not fail at all. The last case is the worst, because the mistake then surfaces on the scanning side, far from the code that built the payload.

The name length shows this best. u8 stores value.toByte(), which silently keeps the low eight bits. For a name of 300 UTF-8 bytes the array has 421 bytes, the offset ends at 421 and result is satisfied, yet the length byte holds 44. The record contradicts itself, and decode probably returns null for it. With the new check encode stops first and says "Display name takes 300 bytes in UTF-8, at most 255 fit". The limit has to be on encoded bytes and not characters: 200 two-byte letters are 400 bytes and must be refused too.

Field sizes are the second gap. A 15-byte challenge leaves the offset one short, so today the caller sees a requirement failure that names no field. A 17-byte challenge pushes the name past the end of the array and gives an index error instead. A 31-byte signing key followed by a 33-byte noise key adds up to the right total and passes, although decode cuts both keys at DEVICE_PUBLIC_KEY_BYTES and would split them in the wrong place. Checking each field on its own catches all three, and the first one now reads "Challenge must be 16 bytes, got 15".

I put that check into a small writer method taking a label, the value and the expected size, so the size sits beside the write it governs. Better text on the final require alone would not do: it knows only the total, so it can neither say which field is wrong nor notice sizes that cancel out. For the keys and the serial I use the constants decode already reads with. The challenge has only a literal 16 there, so I give it a name and use it on both sides. The messages from this method carry sizes only, never field contents.

An empty name and an empty capability set are different, since they fit the layout perfectly well. They are still useless in a pairing code, and decode probably refuses both, which is worth confirming when the tests are written. I compute the mask before writing anything and require it to be nonzero. Testing the mask rather than the collection asks nothing new of the capabilities type.

Making u8 refuse anything outside 0 to 255 closes the silent truncation at its source and also covers the platform code. It has a consequence, though: i32 and i64 lean on that truncation, passing shifted values whose upper bits are still set. Without a change there, an ordinary timestamp would start to throw. Both therefore mask each shifted value with 0xff before the call, which yields the same bytes as before, and the comment crediting toByte has to say so. The require in result stays as a last check on the layout itself, now with both numbers in its message.

Callers do see a difference for bad payloads. The encoded bytes become the hex text behind a prefix and also go into a transcript after a domain value, so both paths now throw where an oversized or empty name used to get through. PairingQrPayload may already refuse some of these; that still has to be checked, but the layout limits belong here either way. decode gets no new behaviour.

Tests should pin names of 255 and 256 bytes, a multi-byte name over the limit, an empty name, no capabilities, and keys of 31 and 33 bytes, asserting on the message where the payload type lets such values through. One fixed payload compared byte for byte, with large timestamps, guards the masking in i32 and i64.

@@ -12,24 +12,37 @@
     private const val MAGIC_1 = 'C'.code
     private const val MAGIC_2 = 'P'.code
     private const val VERSION = 1
+    private const val CHALLENGE_BYTES = 16
+    /**
+     * The largest display name, in UTF-8 bytes, that the one-byte length can describe.
+     */
+    private const val MAX_NAME_BYTES = 0xff
     /**
      * 121 bytes: every field except the display name, whose length byte is the final 1.
      */
     private const val FIXED_BYTES = 2 + 1 + 16 + 16 + 32 + 32 + 1 + 8 + 8 + 4 + 1
 
+    /**
+     * Throws IllegalArgumentException, saying which part is wrong, when a field does not fit the
+     * layout or when the name or the capability set is empty, which decode would refuse.
+     */
     fun encode(payload: PairingQrPayload): ByteArray {
         val name = payload.displayName.encodeToByteArray()
+        require(name.isNotEmpty()) { "Display name must not be empty" }
+        require(name.size <= MAX_NAME_BYTES) { "Display name takes ${name.size} bytes in UTF-8, at most $MAX_NAME_BYTES fit" }
+        // Sets bit n for each capability with bit n: TEXT and CIRCLES give 1 or 4 = 5.
+        val capabilityMask = payload.capabilities.fold(0) { mask, capability -> mask or (1 shl capability.bit) }
+        require(capabilityMask != 0) { "Capabilities must not be empty" }
         val writer = Writer(ByteArray(FIXED_BYTES + name.size))
         writer.u8(MAGIC_1); writer.u8(MAGIC_2); writer.u8(VERSION)
-        writer.bytes(payload.challenge)
-        writer.bytes(payload.deviceSerial.copyBytes())
-        writer.bytes(payload.deviceSigningPublicKey)
-        writer.bytes(payload.deviceNoisePublicKey)
+        writer.field("Challenge", payload.challenge, CHALLENGE_BYTES)
+        writer.field("Device serial", payload.deviceSerial.copyBytes(), DEVICE_SERIAL_BYTES)
+        writer.field("Signing public key", payload.deviceSigningPublicKey, DEVICE_PUBLIC_KEY_BYTES)
+        writer.field("Noise public key", payload.deviceNoisePublicKey, DEVICE_PUBLIC_KEY_BYTES)
         writer.u8(payload.platform.code)
         writer.i64(payload.createdAtMs)
         writer.i64(payload.expiresAtMs)
-        // Sets bit n for each capability with bit n: TEXT and CIRCLES give 1 or 4 = 5.
-        writer.i32(payload.capabilities.fold(0) { mask, capability -> mask or (1 shl capability.bit) })
+        writer.i32(capabilityMask)
         writer.u8(name.size)
         writer.bytes(name)
         return writer.result()
@@ -41,7 +54,7 @@
             if (raw.size < FIXED_BYTES) return null
             val reader = Reader(raw)
             if (reader.u8() != MAGIC_1 || reader.u8() != MAGIC_2 || reader.u8() != VERSION) return null
-            val challenge = reader.bytes(16)
+            val challenge = reader.bytes(CHALLENGE_BYTES)
             val serial = DeviceSerial(reader.bytes(DEVICE_SERIAL_BYTES))
             val signingKey = reader.bytes(DEVICE_PUBLIC_KEY_BYTES)
             val noiseKey = reader.bytes(DEVICE_PUBLIC_KEY_BYTES)
@@ -68,15 +81,28 @@
 
     private class Writer(private val data: ByteArray) {
         private var offset = 0
-        fun u8(value: Int) { data[offset++] = value.toByte() }
+        fun u8(value: Int) {
+            require(value in 0..0xff) { "Value $value does not fit in one byte" }
+            data[offset++] = value.toByte()
+        }
         /**
-         * Writes value ushr 24 first, then the lower bytes; toByte keeps only the low eight bits
-         * of each shift.
+         * Writes value ushr 24 first, then the lower bytes; the mask keeps only the low eight bits
+         * of each shift, since u8 refuses anything wider.
          */
-        fun i32(value: Int) { repeat(4) { u8(value ushr (24 - it * 8)) } }
-        fun i64(value: Long) { repeat(8) { u8((value ushr (56 - it * 8)).toInt()) } }
+        fun i32(value: Int) { repeat(4) { u8((value ushr (24 - it * 8)) and 0xff) } }
+        fun i64(value: Long) { repeat(8) { u8((value ushr (56 - it * 8)).toInt() and 0xff) } }
         fun bytes(value: ByteArray) { value.copyInto(data, offset); offset += value.size }
-        fun result(): ByteArray { require(offset == data.size); return data }
+        /**
+         * Writes a field whose size the layout fixes; label names it in the error message.
+         */
+        fun field(label: String, value: ByteArray, size: Int) {
+            require(value.size == size) { "$label must be $size bytes, got ${value.size}" }
+            bytes(value)
+        }
+        fun result(): ByteArray {
+            require(offset == data.size) { "Wrote $offset bytes into a layout of ${data.size}" }
+            return data
+        }
     }
 
     private class Reader(private val data: ByteArray) {
